The tests for the common model and transport tools only try the smallest inputs. Compression is checked with one short line of text and an empty array, so binary data and larger blocks are never exercised. The sub-stream split is taken once from a stream, never several times in a row. Operating system lookup by name is tried for one constant. Type tokens are only checked with a flat generic type. I want these cases covered: every byte value, a large block, repeated parts, every constant's name, and nested generic types. A regression in any of them should fail a test.

Today the compression test feeds "sense sense sense sense" and an empty array through compress and uncompress and compares the results. That text is plain ASCII and short. A compressor that mishandled bytes above 127, or that only broke once its input grew past some internal buffer size, would still pass. So I want one test that round-trips all 256 byte values, and one that round-trips a large random block. I seed the random block with new Random(42L) so the input is the same on every run, and I make it 64 * 1024 bytes so it is far larger than any small buffer.

I also want to check that compression actually compresses. A stream of "sense " repeated 1000 times is 6000 bytes of UTF-8 and is highly redundant. Any real compressor should give fewer than 6000 bytes for it. With the present lines, a compress that simply returned its input unchanged, paired with an uncompress that did the same, would pass the existing round trip. With the new assertion that compress(repeated).length is less than repeated.length, it would not. I still round-trip that same text too, so the size check cannot hide a broken decoder.

For subStream, the existing test reads one part up to and including "</a>" and then reads the rest of the stream directly. It never calls subStream a second time on the same stream. That is the normal use when a stream carries several framed messages, and it is where leftover read-ahead state would show up. My new test builds "<a>1</a><a>2</a><a>3</a>" and calls subStream with "</a>" three times. The expected parts are "<a>1</a>", "<a>2</a>" and "<a>3</a>", and the stream must be empty after that, so toByteArray(in) gives a zero-length array. If the split swallowed one character too many, the second part would come back as "a>2</a>" and the test would catch it.

The same test also puts the token at the very start: "</a>rest". The stated behaviour of subStream is to read up to and including the token. The first part must therefore be exactly "</a>", and "rest" must remain in the underlying stream. This pins down the boundary where the match begins at offset zero. An off-by-one in the match index would be most likely to show there.

I considered a case where the token never appears. The existing lines say nothing about what subStream does then. It might read to the end, or it might signal an error. Asserting either would mean guessing at behaviour the file does not document, so I leave that case out. Stray-prefix cases like "x<</a>" are already covered.

For OperatingSystem, the comment in the existing test says lookup accepts either the short code or the enum name, but only IPHONE3 is tried by name. I add a loop over OperatingSystem.values() that checks getOperatingSystemWithCode(os.name()) returns os for each constant. If a constant is added later whose code clashes with another constant's name, or whose name is not matched, this fails. It probably covers NONE as well, since NONE is an ordinary constant. I do not add lowercase or padded codes, because nothing in the current test says whether matching is case-insensitive or trimmed. The only whitespace case shown is the blank string mapping to NONE.

For TypeToken, the current test compares an anonymous token with one rebuilt through TypeToken.of(getType()), which shows that equality is by captured type rather than by instance. I extend that to a nested generic, Map<String, List<Integer>>. Two separate anonymous subclasses capturing it must be equal and must share a hash code. The raw type must be Map.class, the erasure of the outer type only.

A token for Map<String, List<String>> must differ from the first two. That pins down that the inner type argument takes part in equality, and not just the outer parameterized type. Finally, TypeToken.of(String.class).getRawType() must be String.class, so a token of a plain class reports that class as its raw type. Each of these relies only on getRawType, of, equals and hashCode; the file already uses the first three on TypeToken in the same way.

The new tests need java.util.Map for the type token and java.util.Random for the seeded block, so both imports go in next to the existing java.util ones, in alphabetical order. I keep every existing assertion exactly as it is. The new cases are separate test methods placed beside the test they extend, so a failure names the area it concerns.

As an example of the difference, take the all-values array. Today no test ever passes byte 0xFF through the compressor, so a sign-handling mistake in it would go unnoticed. With the new test, uncompress(compress(allValues)) must return 0x00 through 0xFF in order. A second example is the three-part stream. Today a subStream that broke on a second call to the same stream would pass, because the only follow-up read goes straight to the underlying stream. With the new test, the second call must return "<a>2</a>" exactly, so such a bug shows up.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,6 +40,28 @@
 	}
 
 	@Test
+	public void compressionRoundTripsBinaryAndLargeInput() throws Exception {
+		// Every byte value once, so no value is lost or altered on the way through.
+		byte[] allValues = new byte[256];
+		for (int i = 0; i < allValues.length; i++) {
+			allValues[i] = (byte) i;
+		}
+		assertArrayEquals(allValues, CompressionTool.uncompress(CompressionTool.compress(allValues)));
+		// A large random block, seeded so the input is the same on every run.
+		byte[] random = new byte[64 * 1024];
+		new Random(42L).nextBytes(random);
+		assertArrayEquals(random, CompressionTool.uncompress(CompressionTool.compress(random)));
+		// A long run of repeated text must come out smaller than it went in and still round trip.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			text.append("sense ");
+		}
+		byte[] repeated = text.toString().getBytes("UTF-8");
+		assertTrue(CompressionTool.compress(repeated).length < repeated.length);
+		assertArrayEquals(repeated, CompressionTool.uncompress(CompressionTool.compress(repeated)));
+	}
+
+	@Test
 	public void subStreamStopsAtTheTokenAndLeavesTheRest() throws Exception {
 		InputStream in = new ByteArrayInputStream("<a>x</a><b>y</b>".getBytes("UTF-8"));
 		// subStream reads up to and including the token, so "</a>" stays in the first part. The
@@ -52,12 +76,35 @@
 	}
 
 	@Test
+	public void subStreamSplitsConsecutivePartsAndATokenAtTheStart() throws Exception {
+		InputStream in = new ByteArrayInputStream("<a>1</a><a>2</a><a>3</a>".getBytes("UTF-8"));
+		// Each call takes the next part, so the same token splits the stream piece by piece and
+		// nothing is left once the last part is read.
+		assertEquals("<a>1</a>", new String(StreamUtils.toByteArray(StreamUtils.subStream(in, "</a>")), "UTF-8"));
+		assertEquals("<a>2</a>", new String(StreamUtils.toByteArray(StreamUtils.subStream(in, "</a>")), "UTF-8"));
+		assertEquals("<a>3</a>", new String(StreamUtils.toByteArray(StreamUtils.subStream(in, "</a>")), "UTF-8"));
+		assertEquals(0, StreamUtils.toByteArray(in).length);
+		// a token right at the start of the stream
+		in = new ByteArrayInputStream("</a>rest".getBytes("UTF-8"));
+		assertEquals("</a>", new String(StreamUtils.toByteArray(StreamUtils.subStream(in, "</a>")), "UTF-8"));
+		assertEquals("rest", new String(StreamUtils.toByteArray(in), "UTF-8"));
+	}
+
+	@Test
 	public void operatingSystemByCodeByNameAndBlank() {
 		assertEquals(OperatingSystem.IPHONE3, OperatingSystem.getOperatingSystemWithCode("ip3"));
 		// Lookup accepts either the short code or the enum name, and a blank string gives NONE
 		// instead of failing.
 		assertEquals(OperatingSystem.IPHONE3, OperatingSystem.getOperatingSystemWithCode("IPHONE3"));
 		assertEquals(OperatingSystem.NONE, OperatingSystem.getOperatingSystemWithCode("  "));
+	}
+
+	@Test
+	public void operatingSystemEveryNameLooksUpItself() {
+		// Lookup by enum name must work for every constant, not only the one checked above.
+		for (OperatingSystem os : OperatingSystem.values()) {
+			assertEquals(os, OperatingSystem.getOperatingSystemWithCode(os.name()));
+		}
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -109,6 +156,24 @@
 		assertTrue(anonymous.toString().contains("String"));
 	}
 
+	@Test
+	public void typeTokensOfNestedGenericTypes() {
+		TypeToken<Map<String, List<Integer>>> first = new TypeToken<Map<String, List<Integer>>>() {
+		};
+		TypeToken<Map<String, List<Integer>>> second = new TypeToken<Map<String, List<Integer>>>() {
+		};
+		// Two separate anonymous subclasses capture the same nested type, so they are equal and
+		// hash alike, and the raw type is the erased Map.
+		assertEquals(first, second);
+		assertEquals(first.hashCode(), second.hashCode());
+		assertEquals(Map.class, first.getRawType());
+		// The inner type argument still counts: a different element type gives a different token.
+		assertNotEquals(first, new TypeToken<Map<String, List<String>>>() {
+		});
+		// A token of a plain class has that class as its raw type.
+		assertEquals(String.class, TypeToken.of(String.class).getRawType());
+	}
+
 	/**
 	 * Each call builds a new context with two authorized apps and local storage enabled, so a test
 	 * can change one without touching the other.
